The main screen's drawer code says most things twice. The push on/off logic is written once for startup and again in the switch callback. Both update checks build the same checker and differ only in one argument. Cache clearing repeats the same directory wipe for the internal and external caches. The text-size dialog has three copy-paste branches that each store a label and an index. Two pairs of click cases call the same action. Each duplicate can drift from its twin. The screen should behave exactly as it does now, with each of these rules written only once.

Most of this activity's size comes from its drawer, and much of that code repeats itself. Each copy states the same rule a second time, so a later change to one copy can easily miss the other. I want every rule written once and no change in what the user sees or what is stored in preferences.

The shared click listener is the first place. Its switch has one case for R.id.btn_fb and another for stats_index_left_layout_feedback, and both call goFeedBackActivity. The same holds for stats_index_left_layout_logout and R.id.btn_exit, which both call goLogoutActivity. The listener's comment already says these pairs do the same thing, so the switch should show that by stacking the labels over one body. The ids are already used as case labels, so they are compile-time constants and can be stacked. The comment on the geek case stays with its case.

The push switch is where drift matters most. In initView the stored "isPush" value picks between two branches. One calls setChecked(false) and then stopPush. The other calls setChecked(true) and calls resumePush only when isPushStopped reports true. The OnCheckListener then writes out the same start/stop rule again, including the resumePush guard, around a toast and a preference write. I will move the start/stop rule into a small private method, applyPush(boolean). initView computes one boolean, passes it to setChecked, and then calls applyPush. The callback shows its toast, stores the value, and calls applyPush(check). Within each path the order stays the same: the switch state before the service call, and toast then save then service call in the callback. So the existing comment about saving before starting or stopping is still true.

I need to keep the condition exact. Today it reads !"".equals(isPush) && isPush.equals("false"). The first half can never decide anything, because an empty string is already not equal to "false". I will write pushOn as !isPush.equals("false"). For every string the result is the same. An empty or absent value gives true, "false" gives false, and "true" or any other text gives true. If the preference helper ever returned null, the old line would throw on isPush.equals and the new line throws at the same point. I avoid "false".equals(isPush) because it would quietly turn that exception into "push on". The preference is written as String.valueOf(check), which yields exactly the "true" and "false" literals used today, so the stored format does not change.

Next to the push logic, the listener wiring is split into two runs of setOnClickListener calls, one before the push block and one after. I will collect the nine always-clickable views (the six drawer rows besides geek, the update-password row, btnFb and imgExit) into one array and attach functionOnClickListener in a loop. The geek row stays outside the array on purpose, because it gets a listener only when the "geek" preference is "1", and that conditional block stays as it is. The rest of initView relies on ViewUtils.inject having run first. The loop still runs after inject, so the injected fields are filled by then. Attaching the listeners slightly earlier than the old second run did has no visible effect, because none of them can fire during onCreate.

updateApk and checkApk are two copies of one method. Both read "appversion", build UpdataApk with that version, and call update. The only difference is the third argument, 1 in one and 0 in the other. I will add runUpdate(int mode) and have each method call it with its own constant. I keep both named methods, not inline calls, because the click dispatch and initView call them by name and the names say which check is which. The initView comment says the stored version is read again when checkApk and updateApk run. That stays true because each still reads it, now through runUpdate.

In clear(), the internal and external caches get the same treatment: a null, exists and isDirectory guard, deleteAll on each child, then delete on the directory itself. I will move that into deleteDirectory(File). clear() then passes getCacheDir() to it unconditionally, and passes getApplicationContext().getExternalCacheDir() only inside the existing MEDIA_MOUNTED check. The null check moves into the helper, which matters because getExternalCacheDir can return null. The four deleteDatabase calls and the final toast are untouched.

I am deliberately leaving the folder cleanup in ToQuitTheApp alone, even though it looks like the same pattern. It deletes only the direct entries of its folder with item.delete, not recursively. Passing it through deleteDirectory would start deleting nested folders' contents, which is a behaviour change and not a refactor.

showSize has three if blocks, one per index. Each writes a label under "textsize" and the matching digit under "sizeindex". The labels are exactly the entries of the local str array, in index order, which the existing comment already points out. So the branches reduce to writing str[which] and String.valueOf(which). To stay faithful to the old blocks, which did nothing for an index outside 0..2, I guard the writes with a bounds check on str.length. The dialog still calls cancel afterwards in every case, as before. str has to become final so the anonymous listener can read it, in keeping with the pre-lambda style of the rest of the file.

Two examples with concrete values. When row 1 is picked, the old code reaches the second if and stores "中号" and "1". The new code stores str[1], which is "中号", and String.valueOf(1), which is "1". Those are the same two writes. On a first run where "isPush" is empty, the old code takes the else branch: the switch is checked and push resumes if stopped. The new code sets pushOn to true, because the empty string does not equal "false", checks the switch, and applyPush(true) resumes only if isPushStopped is true. With "false" stored, both versions uncheck the switch and call stopPush.

I also considered collapsing the touch listener's four cases into two fall-through pairs. It does repeat itself, but its only duplication is one call with a literal argument, and leaving it keeps this change focused on the drawer's actions and their state. The logout dialog's three "false" writes could become a loop as well. They are distinct keys with meaning of their own, and listing them explicitly reads better than a loop.

Some comments need attention. The initView comment about "false" turning push off still describes the new boolean exactly, so it stays. The comment in showSize about each choice writing a pair needs rewording, because it now describes a lookup, not per-branch code. The clear() comment about deleting children before the directory moves onto deleteDirectory, where that ordering now lives. The resumePush-only-when-stopped note moves into applyPush's doc comment.

For tests, the existing back-key test and the launch-intent setup are unaffected, because onKeyDown, the intent handling and the public surface are unchanged. Worth pinning down: with "isPush" set to "false", the switch starts unchecked, and with it empty, the switch starts checked. Picking each size row stores the expected label and digit pair. Clicking btn_fb and the feedback row both start FeedBackActivity. Clicking btn_exit and the logout row both show the confirm dialog. Clearing the cache still shows the same toast. These are the behaviours most likely to shift if one of the merged paths were wired wrong.

@@ -132,6 +132,7 @@
                     goUpdatePwdActivity();
                     break;
                 case R.id.btn_fb:
+                case R.id.stats_index_left_layout_feedback:
                     goFeedBackActivity();
                     break;
                 case R.id.stats_index_left_layout_geek:
@@ -142,11 +143,6 @@
                     startActivity(i);
                     break;
                 case R.id.stats_index_left_layout_logout:
-                    goLogoutActivity();
-                    break;
-                case R.id.stats_index_left_layout_feedback:
-                    goFeedBackActivity();
-                    break;
                 case R.id.btn_exit:
                     goLogoutActivity();
                     break;
@@ -344,24 +340,23 @@
         // used from the next lines on, or they would still be null.
         ViewUtils.inject(this);
 
-        stats_index_left_layout_updatepwd.setOnClickListener(functionOnClickListener);
-        btnFb.setOnClickListener(functionOnClickListener);
-        imgExit.setOnClickListener(functionOnClickListener);
+        // Every entry that is always clickable shares the one listener. The geek entry is left
+        // out here because it gets the listener only when its preference allows it (see below).
+        View[] clickables = {stats_index_left_layout_updatepwd, btnFb, imgExit,
+                stats_index_left_layout_font, stats_index_left_layout_cache,
+                stats_index_left_layout_updateapk, stats_index_left_layout_explan,
+                stats_index_left_layout_feedback, stats_index_left_layout_logout};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(functionOnClickListener);
+        }
         // Only a stored value of exactly "false" turns push off. An absent or empty value, or any
         // other value, leaves it on. For example, on a first run the preference is empty, so the
         // switch is checked and push is resumed if it was stopped.
         String isPush = SystemUtils.getSharedPreferences(this,
                 "isPush");
-        if (!"".equals(isPush) && isPush.equals("false")) {
-            switchPush.setChecked(false);
-            JPushInterface.stopPush(this);
-        } else {
-            switchPush.setChecked(true);
-            // resumePush is called only when the service reports that it is stopped.
-            if (JPushInterface.isPushStopped(this)) {
-                JPushInterface.resumePush(this);
-            }
-        }
+        boolean pushOn = !isPush.equals("false");
+        switchPush.setChecked(pushOn);
+        applyPush(pushOn);
         switchPush.refreshDrawableState();
         // The user's choice is saved before the service is started or stopped, so the next
         // initView restores the same state.
@@ -369,31 +364,15 @@
                 .setOncheckListener(new Switch.OnCheckListener() {
                     @Override
                     public void onCheck(Switch view, boolean check) {
-                        if (check) {
-                            Toast.makeText(HomeNewActivity.this, "消息推送已开启", Toast.LENGTH_SHORT).show();
-                            SystemUtils.setSharedPreferences(
-                                    HomeNewActivity.this,
-                                    "isPush", "true");
-                            if (JPushInterface.isPushStopped(HomeNewActivity.this)) {
-                                JPushInterface.resumePush(HomeNewActivity.this);
-                            }
-                        } else {
-                            Toast.makeText(HomeNewActivity.this, "消息推送已关闭", Toast.LENGTH_SHORT).show();
-                            SystemUtils
-                                    .setSharedPreferences(HomeNewActivity.this,
-                                            "isPush", "false");
-                            JPushInterface.stopPush(HomeNewActivity.this);
-                        }
+                        Toast.makeText(HomeNewActivity.this,
+                                check ? "消息推送已开启" : "消息推送已关闭",
+                                Toast.LENGTH_SHORT).show();
+                        SystemUtils.setSharedPreferences(
+                                HomeNewActivity.this,
+                                "isPush", String.valueOf(check));
+                        applyPush(check);
                     }
                 });
-
-
-        stats_index_left_layout_font.setOnClickListener(functionOnClickListener);
-        stats_index_left_layout_cache.setOnClickListener(functionOnClickListener);
-        stats_index_left_layout_updateapk.setOnClickListener(functionOnClickListener);
-        stats_index_left_layout_explan.setOnClickListener(functionOnClickListener);
-        stats_index_left_layout_feedback.setOnClickListener(functionOnClickListener);
-        stats_index_left_layout_logout.setOnClickListener(functionOnClickListener);
         // The update entry's label shows the stored "appversion" value in parentheses. It is read
         // again when checkApk and updateApk run.
         stats_more_function_tv_7.setText("检测更新("
@@ -416,15 +395,34 @@
 
 
     /**
+     * Starts or stops the push service to match on. resumePush is called only when the service
+     * reports that it is stopped.
+     */
+    private void applyPush(boolean on) {
+        if (on) {
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
+        } else {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    /**
      * 升级apk
      */
     private void updateApk() {
-        // Works like checkApk, with the same UpdataApk class and stored version. The only
-        // difference is the third argument: 1 here, 0 in checkApk.
+        runUpdate(1);
+    }
+
+    /**
+     * Runs an UpdataApk check against the stored "appversion". The mode goes straight through as
+     * the third argument: 1 from updateApk, 0 from checkApk.
+     */
+    private void runUpdate(int mode) {
         String version = SystemUtils.getSharedPreferences(
                 HomeNewActivity.this, "appversion");
-        UpdataApk updataApk = new UpdataApk(HomeNewActivity.this, version, 1);
-        updataApk.update();
+        new UpdataApk(HomeNewActivity.this, version, mode).update();
     }
 
     private void initPush() {
@@ -511,34 +509,31 @@
 
 
 
+    /** Deletes everything inside dir, then dir itself, when dir exists and is a directory. */
+    private void deleteDirectory(File dir) {
+        // 如果文件目录存在，并且是个目录时
+        if (null != dir && dir.exists() && dir.isDirectory()) {
+            // Each entry is removed by deleteAll before the directory itself, because File.delete
+            // does not remove a directory that still has contents.
+            for (File item : dir.listFiles()) {
+                deleteAll(item);
+            }
+            dir.delete();// 删除目录本身
+        }
+    }
+
     // 清楚缓存
     private void clear() {
         // Deletes everything inside the internal cache dir, then the dir itself. The
         // external cache dir gets the same treatment only while external storage is mounted.
         // Finally four databases are dropped by name; deleteDatabase returns false for one that
         // does not exist, so absent ones are skipped.
-        File file = getCacheDir();
-        // 如果文件目录存在，并且是个目录时
-        if (null != file && file.exists() && file.isDirectory()) {
-            // Each entry is removed by deleteAll before the directory itself, because File.delete
-            // does not remove a directory that still has contents.
-            for (File item : file.listFiles()) {
-                deleteAll(item);
-            }
-            file.delete();// 删除目录本身
-        }
+        deleteDirectory(getCacheDir());
         // The external cache is touched only while external storage is mounted; otherwise that
         // step is skipped.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File file_cach = getApplicationContext().getExternalCacheDir();
-            if (null != file_cach && file_cach.exists()
-                    && file_cach.isDirectory()) {
-                for (File item : file_cach.listFiles()) {
-                    deleteAll(item);
-                }
-                file_cach.delete();// 删除目录本身
-            }
+            deleteDirectory(getApplicationContext().getExternalCacheDir());
         }
         // 清除文件下载和webview缓存
         this.deleteDatabase("filedownlog");
@@ -561,9 +556,7 @@
 
     //检测更新
     private void checkApk() {
-        UpdataApk apk = new UpdataApk(HomeNewActivity.this, SystemUtils.getSharedPreferences(
-                HomeNewActivity.this, "appversion"), 0);
-        apk.update();
+        runUpdate(0);
     }
 
     /**
@@ -578,7 +571,7 @@
         } else {
             sizeIndex = 0;
         }
-        String[] str = {"小号", "中号", "大号"};
+        final String[] str = {"小号", "中号", "大号"};
         AlertDialog.Builder dialog = new AlertDialog.Builder(
                 this);
         // The three labels are listed in index order, so the chosen row index maps straight to a
@@ -588,27 +581,16 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Each choice writes a pair: the label under "textsize" and its digit
-                        // under "sizeindex". Picking row 1, for example, stores the second label
-                        // and "1".
+                        // Each choice writes a pair: the row's label from str under "textsize"
+                        // and the row index as a digit under "sizeindex". Picking row 1, for
+                        // example, stores the second label and "1".
                         sizeIndex = which;
-                        if (sizeIndex == 0) {
+                        if (sizeIndex >= 0 && sizeIndex < str.length) {
                             SystemUtils.setSharedPreferences(
-                                    HomeNewActivity.this, "textsize", "小号");
+                                    HomeNewActivity.this, "textsize", str[sizeIndex]);
                             SystemUtils.setSharedPreferences(
-                                    HomeNewActivity.this, "sizeindex", "0");
-                        }
-                        if (sizeIndex == 1) {
-                            SystemUtils.setSharedPreferences(
-                                    HomeNewActivity.this, "textsize", "中号");
-                            SystemUtils.setSharedPreferences(
-                                    HomeNewActivity.this, "sizeindex", "1");
-                        }
-                        if (sizeIndex == 2) {
-                            SystemUtils.setSharedPreferences(
-                                    HomeNewActivity.this, "textsize", "大号");
-                            SystemUtils.setSharedPreferences(
-                                    HomeNewActivity.this, "sizeindex", "2");
+                                    HomeNewActivity.this, "sizeindex",
+                                    String.valueOf(sizeIndex));
                         }
                         // The dialog closes as soon as a row is picked; no confirm step is needed.
                         dialog.cancel();
